The helper that counts API successes and failures repeats itself. The rule for adding one to a counter is written out separately for successes and failures, the check for storage that is not ready yet lives in two places, and the reporting step builds and sends nearly the same analytics event in two branches. Anyone adjusting the event or the counting has to keep the copies in step. Each of these rules should exist once. Stored keys, event names, arguments and values, and the behaviour before initialisation must all stay exactly as they are.

The counting rule is spelled out twice. The failure path builds a key in temp and calls saveCount with getCount(temp) + 1; the success path does the same with fullMethodName. The two statements differ only in the key, yet each has to know that a count is a read, an addition and a write. A single incrementCount(key) states that once and leaves each record method with what is really its own: choosing the key.

The null handling of prefs is split as well. getCount answers 0 when prefs is null, and saveCount then quietly drops the value. So before initialisation a record call works out 0 + 1 and throws the 1 away. The outcome is right, but it takes two checks in two methods to see it. With the check in incrementCount, a null prefs means nothing is read and nothing is written, and getCount has no remaining purpose, because the read becomes a plain prefs.getInt(key, 0) inside the guarded block.

That leaves saveCount without its own check, so I have to be sure about its other caller, the reset to 0 after a counter is reported. flushCounts begins by calling prefs.getAll() with no guard, so a null prefs fails there long before any reset. The check in saveCount therefore protects nothing on that path. The comment on the prefs field names saveCount and getCount as the methods that handle null, so it has to change to name incrementCount.

The reporting loop holds the other duplicate. Both branches put resultCode into args and call sendSensorsData with "base_request" and the same app source; only the name and the code differ. The branch is really a question of how to read a key, but it is tangled up with sending. I would start with the name equal to the whole key and the code equal to "0", override both when the key contains a dash, and then build and send one event. Putting that in reportCount lets the loop read as report, then reset.

Two stored entries show that the output holds. With "search-404" at 2, the present lines split the key and send name "search" with resultCode "404" and times 2; the new lines override the defaults with the same two parts and send the same event. With "sug_query" at 3, the present else branch sends name "sug_query", resultCode "0", times 3; the new lines skip the override and send exactly that. In both cases the counter is then set to 0 as before.

Parsing deserves care, because it has a quirk I do not want to alter by accident. A negative error code gives a key such as "report_loc--1", which splits into "report_loc", an empty string and "1", so the result code sent is empty. That is arguably wrong, but fixing it would change what the analytics side receives, and that is a separate decision. I keep the contains test and the split call as they are, so such keys produce the same event after the refactor. A different parser, for instance one based on indexOf, would look tidier here and silently change that value.

I also considered passing the app source to reportCount as an already converted string, which would convert it once per flush instead of once per event. The gain is negligible, and keeping it an int leaves the String.valueOf call in the form it has today. Likewise, I keep both record methods separate: folding them into one with an optional code would only move the key choice somewhere less obvious, and callers use both by name.

A test should pin the observable behaviour: two failures of one API with the same code leave 2 under the dashed key, a success adds one under the bare name, recording before initialisation stores nothing and does not throw, and a flush sends one event per positive counter with the values above and leaves the counter at 0. A case for the negative code would record the present result on purpose.

@@ -18,8 +18,7 @@
 
 public class ApiStatsHelper {
     /**
-     * Null until init finds an Application; saveCount and getCount both treat null as nothing
-     * stored.
+     * Null until init finds an Application; incrementCount stores nothing while it is null.
      */
     private static SharedPreferences prefs;
 
@@ -31,7 +30,7 @@
                 String temp = fullMethodName.concat("-").concat(String.valueOf(error));
                 // Example: two failures of "search" with code 404 leave "search-404" at 2, which a
                 // later flush reports as name "search", resultCode "404", times 2.
-                saveCount(temp, getCount(temp) + 1);
+                incrementCount(temp);
             }
         }
     }
@@ -42,17 +41,22 @@
             if (!TextUtils.isEmpty(fullMethodName)) {
                 // Success counts use the bare method name, which flush reports with resultCode
                 // "0".
-                saveCount(fullMethodName, getCount(fullMethodName) + 1);
+                incrementCount(fullMethodName);
             }
         }
     }
 
+    // adds one to the counter under key, or does nothing while prefs is null
+    private static void incrementCount(String key) {
+        if (prefs != null) {
+            saveCount(key, prefs.getInt(key, 0) + 1);
+        }
+    }
+
     private static void saveCount(String key, int value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public static void init() {
@@ -62,8 +66,22 @@
         }
     }
 
-    private static int getCount(String key) {
-        return prefs == null ? 0 : prefs.getInt(key, 0);
+    // sends one counter as a "base_request" event
+    private static void reportCount(int appSource, String key, int times) {
+        // A key without a dash is a success count: the whole key is the API name.
+        String apiName = key;
+        String resultCode = "0";
+        if (key.contains("-")) {
+            // The part before the first dash is sent as the API name and the next part as the
+            // result code.
+            String[] split = key.split("-");
+            apiName = split[0];
+            resultCode = split[1];
+        }
+        Map<String, Object> args = new HashMap(8);
+        args.put("times", times);
+        args.put("resultCode", resultCode);
+        AnalyticsManager.getInstance().sendSensorsData("base_request", String.valueOf(appSource), apiName, args);
     }
 
     // reports every stored counter and resets it to zero
@@ -80,18 +98,7 @@
                     int times = (Integer) e.getValue();
                     // Keys already reset to 0 stay in the file and are skipped here.
                     if (!TextUtils.isEmpty(key) && times > 0) {
-                        Map<String, Object> args = new HashMap(8);
-                        args.put("times", times);
-                        if (key.contains("-")) {
-                            // The part before the first dash is sent as the API name and the next
-                            // part as the result code.
-                            String[] split = key.split("-");
-                            args.put("resultCode", split[1]);
-                            AnalyticsManager.getInstance().sendSensorsData("base_request", String.valueOf(appSource), split[0], args);
-                        } else {
-                            args.put("resultCode", "0");
-                            AnalyticsManager.getInstance().sendSensorsData("base_request", String.valueOf(appSource), key, args);
-                        }
+                        reportCount(appSource, key, times);
 
                         saveCount(key, 0);
                     }
